Changing the mobile number takes two server calls in a row, the check of the old number's code and then the change itself. Only the second call shows a loading indicator, so during the first the screen looks idle. A user who taps again during that time starts a second check and a second change request, which run alongside the first. The screen should show one loading indicator from the start of a change until its last request answers. Further taps should be ignored while a change is still running, so a change is never submitted twice.

Today VerifyOldCode builds the mobile and verifyCode parameters and runs SmsVerifyTask without any visible feedback; its own comment says so. Only when that check succeeds does it call loginByCode. That method calls showLoading(false), builds the four change parameters and runs UpdateMobileTask, hiding the indicator in both callbacks. Nothing records that a change has started. Each call to VerifyOldCode fires a fresh check no matter what is already in flight.

So a user who taps the confirm action twice while the first check is on the network gets two SmsVerifyTask calls. If both succeed, they get two UpdateMobileTask calls, each with its own showLoading. At best the second change fails on the server and a toast appears after the screen has already reported success. At worst two indicators stack up. The root cause is that the chain has no state of its own. The presenter cannot tell "idle" from "check running" from "change running".

I want a single flag, changeInProgress, that covers the whole chain. It is set when a change starts and cleared when the chain ends on any path. Both entry points return at once if it is already set. A flag in the presenter fits better than disabling the button in the view. The view interface offers no such method that I could rely on, and the presenter is where the chain's start and end are known. Counting or queueing requests would be more than needed: a second tap during a change has no meaning except "I am impatient".

For the indicator, the natural place to show it is at the top of VerifyOldCode, next to the flag. That leaves a problem. loginByCode shows it again, and calling showLoading twice may well stack two dialogs, since hideLoading is probably a single dismiss. Hiding and re-showing between the two requests would flicker. So I split loginByCode. Its public form keeps its present contract for any direct caller: check the flag, set it, show the indicator, then send. The actual parameter building and UpdateMobileTask call move into a private submitChange. VerifyOldCode's success path calls submitChange directly, because the indicator is already up. The activity probably only ever reaches loginByCode through this chain, but since it is part of UpdateContract.Presenter it keeps working on its own.

Every exit has to clear the flag and, where an indicator is showing, hide it. On a failed check, onError now clears the flag and, if the view is attached, hides the indicator before the toast. Previously no indicator was showing, so there was nothing to hide. On a successful check with the view detached, the flag is cleared in an else branch, because submitChange is not reached. Both UpdateMobileTask callbacks clear the flag before their isAttached2View check, so a detached view cannot leave the presenter stuck. Their existing hideLoading calls stay as they are.

The comment in loginByCode about reading both numbers and the new code from the view at send time stays true; that reading now happens in submitChange, after the check returns. The comment at the top of VerifyOldCode claiming no indicator is shown becomes false and is replaced. The success-path comment gains a note that the indicator is not shown a second time.

Take a double tap with a slow network. Under the present lines, the first tap runs SmsVerifyTask with no indicator, and the second tap runs it again. Two sn values come back, loginByCode runs twice, showLoading(false) is called twice, and two change requests go out. Under the new lines, the first tap sets changeInProgress to true and shows the indicator. The second tap finds the flag set and returns without a request. One check, one change, one indicator, and the flag goes back to false when UpdateMobileTask answers.

Take a wrong old code. Today the user sees only a toast, with no indicator before it. With the change, the indicator appears at the tap and is hidden in onError before the same toast text. The flag is cleared, so the next tap starts a fresh check. Nothing else a caller sees differs: the same parameters, the same toast messages and the same onLoginSuccess call on success.

I leave requestVerifyCode and the countdown alone. Sending an SMS code is a separate action with its own indicator, and tying it to the change flag would block sending the new number's code while nothing is wrong. The flag is a plain boolean, not volatile. The use-case callbacks probably come back on the main thread, as the direct view calls in them already assume.

A test should pin down that a second VerifyOldCode before the first callback issues no second SmsVerifyTask. It should check that showLoading is called exactly once across a successful chain and hideLoading exactly once. After onError from either task, a new VerifyOldCode must run again. A direct loginByCode must still show the indicator and send the change.

@@ -20,6 +20,12 @@
 
 public class UpdateMobilePresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter {
 
+    /**
+     * True from the moment a change starts (the old-number check or a direct loginByCode) until
+     * its last request answers. While set, further change requests are ignored.
+     */
+    private boolean changeInProgress;
+
     @Override
     public void start() {
 
@@ -32,8 +38,14 @@
 
     @Override
     public void VerifyOldCode() {
-        // No loading indicator is shown for this step; the one shown by loginByCode covers only
-        // the second request.
+        // A second tap while a change is running would send the check and the change twice.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+        // The loading indicator shown here stays up through the change request that follows,
+        // and is hidden once the chain ends on either side.
+        getMvpView().showLoading(false);
         Map<String, String> params = new HashMap<>();
 
         params.put("mobile", getMvpView().getPhone());
@@ -47,16 +59,21 @@
                             public void onSuccess(SmsVerifyTask.ResponseValue response) {
                                 if (isAttached2View()) {
                                     // The sn returned by the check is what the change request
-                                    // sends for the old number, in place of its code.
-                                    loginByCode(response.getData().getSn());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int statusCode, String message) {
+                                    // sends for the old number, in place of its code. The
+                                    // indicator is already showing, so it is not shown again.
+                                    submitChange(response.getData().getSn());
+                                } else {
+                                    changeInProgress = false;
+                                }
+                            }
+
+                            @Override
+                            public void onError(int statusCode, String message) {
+                                changeInProgress = false;
                                 if (isAttached2View()) {
                                     // On a failed check the chain stops here and no change is
                                     // sent.
+                                    getMvpView().hideLoading();
                                     getMvpView().showToast(message);
                                 }
                             }
@@ -133,8 +150,20 @@
 
     @Override
     public void loginByCode(String codeSn) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         // Shown before the request and hidden again on both success and error.
         getMvpView().showLoading(false);
+        submitChange(codeSn);
+    }
+
+    /**
+     * Sends the change request itself. The caller has already shown the loading indicator and
+     * set changeInProgress; both callbacks clear the flag and hide the indicator.
+     */
+    private void submitChange(String codeSn) {
         Map<String, String> params = new HashMap<>();
 
         // Both numbers and the new code are read from the view now, not when VerifyOldCode
@@ -150,6 +179,7 @@
                         new UseCase.UseCaseCallback<UpdateMobileTask.ResponseValue>() {
                             @Override
                             public void onSuccess(UpdateMobileTask.ResponseValue response) {
+                                changeInProgress = false;
                                 if (isAttached2View()) {
                                     getMvpView().hideLoading();
                                     // The activity shows a toast and finishes when this is called.
@@ -159,6 +189,7 @@
 
                             @Override
                             public void onError(int statusCode, String message) {
+                                changeInProgress = false;
                                 if (isAttached2View()) {
                                     getMvpView().hideLoading();
                                     getMvpView().showToast(message);
